The helper that runs UMMData in its own JVM judges success only by the absence of "ERROR" in the output. A tool that dies with a non-zero status passes unnoticed. A hung tool is left running after its 60-second timeout and fails without showing its output.

The `ummData` helper starts the tool with stdout and stderr merged into `ummdata.out`, waits with `process.waitFor(60, TimeUnit.SECONDS)` wrapped in `assertTrue`, then reads the log and asserts that it does not contain "ERROR". There are two gaps. First, the exit status is never looked at. If the JVM ends with an uncaught exception, the output is "Exception in thread "main" ...", and if the tool calls a non-zero `System.exit` without logging at ERROR level, the helper returns normally. The export test would then go on to `assertTrue(file.exists())` or to the import with a half-written file, and report a misleading failure, or none at all if a stale file happens to satisfy it. Second, on timeout `assertTrue` throws while the child process is still alive. It keeps its database connections open against the shared server for the rest of the run, and the failure message is empty even though the log already holds whatever the tool printed.

I keep the existing "no ERROR" check and add a check that `process.exitValue()` is 0, using the output as the message, as the ERROR check already does. A normal return from the tool's main method gives status 0, so successful runs are probably unaffected. On timeout I replace the bare `assertTrue` with an explicit branch. It calls `destroyForcibly().waitFor()` so the child is gone before the test moves on. Then it calls `fail`, with the log contents in the message. This is still a failure in every case where the old assertion failed, so no check becomes looser.

Take a run where the tool throws NullPointerException from main. Under the present lines, the output has no "ERROR", so `ummData` returns. Under the new lines, `exitValue()` is 1 and the assertion fails with the stack trace as its message. Take a tool that hangs. Today the test fails with a bare AssertionError and the JVM lingers. With the change, the process is killed and the message starts with "UMMData still running after 60 seconds:" followed by the log.

`exitValue()` is only reached after `waitFor` returned true, so it cannot throw IllegalThreadStateException. The comment about success criteria needs to mention the exit status as well.

@@ -407,11 +407,16 @@
         File log = new File(tmp.getRoot(), "ummdata.out");
         // Standard output and error go together into one log file, overwritten on every run.
         Process process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log).start();
-        // Fails if the tool is still running after 60 seconds.
-        assertTrue(process.waitFor(60, TimeUnit.SECONDS));
+        // A tool still running after 60 seconds is killed, so it cannot keep the database busy for
+        // the following tests, and the test fails with what it printed so far.
+        if (!process.waitFor(60, TimeUnit.SECONDS)) {
+            process.destroyForcibly().waitFor();
+            fail("UMMData still running after 60 seconds:\n" + new String(java.nio.file.Files.readAllBytes(log.toPath())));
+        }
         String output = new String(java.nio.file.Files.readAllBytes(log.toPath()));
-        // Success is judged by the absence of ERROR in the output; the output becomes the failure
+        // Success needs exit status 0 and no ERROR in the output; the output becomes the failure
         // message.
+        assertEquals(output, 0, process.exitValue());
         assertFalse(output, output.contains("ERROR"));
     }
 }
